The tip dialog's width is worked out once, when the dialog is constructed, from the screen width at that moment. If the same instance is shown later, after a rotation, a split-screen resize or a fold, it keeps the old width. It can then look cramped, or come out wider than the screen it now appears on. Each time the dialog appears, its width should be the current screen width minus 86 dp, and its height should still wrap the content. Callers that build the dialog and show it at once should see no difference.

Today the constructor sizes the window right after setContentView. It creates a fresh WindowManager.LayoutParams and copies the window's attributes into it when getWindow() returns a window. It sets the width to UIUtil.getScreenWidth(context) minus UIUtil.dip2px(context, 86.0F) and the height to WRAP_CONTENT, then writes the result back with getWindow().setAttributes. This is the only place the size is ever set. The width in pixels is taken from the screen as it is during construction and never changes after that.

That is fine when the dialog is built and shown in one go, which is probably what the existing caller does. It builds a new instance and sets its title, content, button text and listener, and it most likely shows it straight away. But nothing in the class ties construction to showing. An instance can be kept and shown again after a dismiss, or shown some time after it was built, and the screen may have changed in between. Using the comment's own figures, where 86 dp converts to 258 px: a dialog built in portrait on a 1080 px wide screen gets 822 px. If it is then shown in landscape on a 1920 px wide screen, it is still 822 px, although it should be 1662. The reverse case is worse. Built in landscape, it gets 1662 px, and when shown in portrait on the 1080 px screen it asks for a width well beyond the screen.

The natural hook is onStart. Dialog.show() calls onStart before it adds the decor view to the window manager, and it does so on every show after a dismiss. Attributes set there are used when the window is attached. So I move the sizing out of the constructor into a private helper and call it from an onStart override, after super.onStart(). The helper reads the context through getContext(), which wraps the activity the dialog was built with, so the screen width it measures is probably the current one. I considered keeping a call in the constructor as well, but the window is not visible before onStart runs anyway, so a second sizing there would add nothing.

Moving the code also settles an inconsistency in the present lines. The copy of the old attributes is guarded by a null check on the window, but the following getWindow().setAttributes(wl) is not, so the guard protects nothing. In the helper, I take the window once, return early when it is null, and otherwise copy, adjust and set attributes on that same window. The 1080 px example comment stays with the width line, because it still describes the arithmetic exactly.

Copying from window.getAttributes() keeps everything the theme or the platform has already put there, such as gravity, animations and dim settings. Only width and height are overwritten, as before. That also makes repeated calls harmless: the second show copies the attributes the first show wrote and overwrites the same two fields.

This does not resize a dialog that is already on screen when the screen changes. Dialog gets no configuration callback, and show() on a dialog that is already showing skips onStart. Covering that would need a layout listener on the decor view, which is a larger change than this task asks for. The class header still promises "screen width minus 86 dp", so I reword it to say the width is measured each time the dialog is shown.

A test should build the dialog under one screen width, change the reported width, then show it and check that the window's width attribute equals the new screen width minus dip2px of 86, with height still WRAP_CONTENT. A second case should show, dismiss, change the width and show again, to confirm the width follows the second show. A plain build-and-show should give the same attributes as today.

Nothing else in the file has to change. init(), the setters and onClick do not touch the window. The existing caller keeps compiling and behaving the same, because it only uses the constructor and the four setters.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog with a title, body text, one action button and a close icon. Its width is the screen
- * width minus 86 dp and its height wraps the content. The constructor inflates the layout and
+ * width minus 86 dp, measured again each time the dialog is shown, and its height wraps the
+ * content. The constructor inflates the layout and
  * binds the views in init(), so every setter can rely on non-null views. One onClick serves both
  * the button and the close icon: the button first forwards to the listener given to
  * setButtonClickListener, and either click then dismisses the dialog.
@@ -32,19 +33,17 @@
 
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.zuji_foreign_tip_dialog_layout);
-        // Copies the window's current attributes when a window exists, so only width and height
-        // change.
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        if (window != null) {
-            wl.copyFrom(window.getAttributes());
-        }
-        // For example, a 1080 px wide screen where 86 dp converts to 258 px gives a width of 822
-        // px.
-        wl.width = UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 86.0F);
-        wl.height  = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(wl);
         init();
+    }
+
+    /**
+     * Sizes the window on every show, so the width follows the screen as it is now rather than as
+     * it was when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     private void init() {
@@ -56,6 +55,22 @@
         mCloseImage = (ImageView) findViewById(R.id.zu_ji_dialog_close_icon);
         mButton.setOnClickListener(this);
         mCloseImage.setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = getContext();
+        // Copies the window's current attributes, so only width and height change.
+        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+        wl.copyFrom(window.getAttributes());
+        // For example, a 1080 px wide screen where 86 dp converts to 258 px gives a width of 822
+        // px.
+        wl.width = UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 86.0F);
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     /**
